Expired-coupon rows sometimes show details that belong to a different coupon. When a row is reused while scrolling, fields that the current coupon type does not write keep the previous coupon's text: the second code line, the course name, and the " 至 …" end date on course coupons. Unknown types keep everything. Tapping a non-course coupon whose dates are cut off can even reveal another coupon's course title. An opened course name also closes as soon as the row scrolls away. Every row should show only its own coupon. Only course coupons should open a full title, and that choice should hold until the list is refreshed.

The holder's onBind branches on couponType and writes a different subset of views in each branch. Types 1, 4 and 5 write vipMan, bindCardNum, effectTime, endTime and vipCardMoney. Type 2 writes the same five with a "满…减…元券" heading. Type 3 writes vipCardMoney, vipMan, effectTime (the course title), vip_number_class, bindCardNum (the date range) and texClass. Any other value writes nothing. The only view reset for every row is texClass's visibility. Because holders are recycled, anything a branch does not touch keeps whatever the previous occupant of that holder left in it.

Two concrete cases show the damage. Say a holder first shows a type-3 coupon with couponCode "A1" and useCourseTitle "Algebra I", and is then rebound to a type-1 coupon. Today vip_number_class still reads "A1" and texClass still holds "Algebra I", because the type-1 branch writes neither. Now take the reverse: a holder first shows a type-1 coupon with endAtStr "2020-12-31" and is then rebound to a type-3 coupon. endTime still reads " 至 2020-12-31" next to the course title, because the type-3 branch never writes endTime. With the change, every row starts from empty texts, so the type-1 row shows an empty vip_number_class and the type-3 row shows an empty endTime.

The tap handler makes the first case visible to the user. onItemClick only looks at effectTime's layout and its ellipsis count. It does not look at the coupon type. For types 1, 2, 4 and 5, effectTime holds "有效期: " plus the begin date, and if that is cut off, a tap flips texClass to VISIBLE. texClass then shows either nothing or a stale course title from an earlier type-3 bind. The toggle only makes sense for type 3, where effectTime carries the course title and texClass carries the full version of it.

The handler has a second problem. Its doc says it acts only when effectTime is laid out, but it calls layout.getLineCount() on the result of getLayout() without checking it. getLayout() returns null before the first layout pass.

There is also a usability gap. The open/closed state lives only in the view. onBind forces texClass to GONE on every bind, so a user who opens a long course name, scrolls a little and comes back finds it closed again. The reset exists to stop recycled rows from appearing expanded, which is right, but it also throws away the user's choice.

I address all of this as one rewrite of row drawing. onBind first clears every text view the row uses: vipMan, bindCardNum, effectTime, endTime, vipCardMoney, vip_number_class and texClass. Then it dispatches to one small binder per kind of coupon. Each binder sets exactly the texts and background that the old branch set, with the same strings, so "无门槛优惠券", "满100减20元券", "有效期: …" and " 至 …" all read as before. Clearing first is simpler and more robust than having each branch remember to blank the views it does not use. It also covers unknown types for free. For those I still set the grey no-threshold background, because a row has to have some background, and leave every text empty instead of showing someone else's coupon.

I considered making each branch write every view explicitly. That leaves four places to keep in sync whenever the layout gains a field. A single clearing step removes that risk.

The expanded state moves into the fragment as a set of positions in mDataList. Positions are stable for the lifetime of a list. The onNext path only appends on load-more and replaces the whole list on action 0, so I empty the set at exactly the point where onNext clears mDataList for a refresh. That covers both the pull refresh and the EventBus refresh, since getEventBus calls onRefresh(0). A failed refresh goes through onError, which leaves mDataList alone, so the set stays with it and nothing goes out of step.

I chose positions over the coupon code as the key. The code's field type is not something I want to rely on here, and positions map one to one onto the rows as long as the list only grows.

onItemClick now returns at once for anything but couponType 3. For a course coupon that is already open, it closes it and drops the position from the set. It does not check the ellipsis again, because the user should always be able to close what they opened. For a closed course coupon, it opens the name only when effectTime has a layout whose last line has a positive ellipsis count, which is the same test as today but with a null layout treated as not cut off. onBind then derives visibility from the state: VISIBLE only for a type-3 row whose position is in the set, GONE otherwise. That keeps the recycling protection the old unconditional reset gave.

An edge case: the old toggle left an INVISIBLE texClass untouched. onBind always puts texClass into GONE or VISIBLE, so INVISIBLE can no longer occur on a bound row. The handler's doc and the comments on the holder and on getEventBus need rewriting to describe the new behaviour, as does the summary at the top of the class, which currently says any row with cut-off validity text toggles the course name.

A second edge case: a type-3 row opened on a narrow screen might not be cut off after a configuration change. I keep it open, since the user chose to open it, and a tap closes it without the ellipsis check.

The coupon types become named constants for full reduction and course coupons, plus a helper that recognises the three no-threshold values. The course constant exists because the tap handler and onBind both need to recognise type 3, and the literal 3 in two places would drift. The values themselves, 1, 4, 5, 2 and 3, stay exactly as the server sends them. The request parameters, paging, empty-state logic and texts in onRefresh and onResume are untouched apart from the one added clear on refresh.

What a test should pin down follows from this. Binding a type-1 coupon into a holder that last held a type-3 coupon leaves vip_number_class and texClass empty. Binding a type-3 coupon after a type-1 coupon leaves endTime empty. Tapping a type-1 row never makes texClass visible, even when effectTime is ellipsized. Tapping a cut-off type-3 row opens the title, and rebinding the same position keeps it open. After onRefresh(0) succeeds, rebinding that position shows it closed. An unknown couponType such as 9 binds with all texts empty. Tapping before layout does not throw.

@@ -3,10 +3,12 @@
  * in a layout chosen by couponType. The load flow matches the invitation-code list: setUpData
  * starts the first refresh, and onRefresh builds the request and hands the reply to an observer
  * that fills mDataList and switches load-more and the empty layout. An EventBus String event equal
- * to R.string.refresh reloads page 1. Tapping a row whose validity text is cut off with an
- * ellipsis shows or hides the full course name. The views it uses, such as llEmpty, mAppView,
- * mPullRecycler and emptyTv, are inherited from BaseListFragment, and here they are used without
- * null checks.
+ * to R.string.refresh reloads page 1. Every row is drawn only from its own coupon: texts a coupon
+ * type does not use are left empty instead of keeping a recycled row's values. Tapping a course
+ * coupon (couponType 3) whose title is cut off with an ellipsis shows or hides the full course
+ * name, and that choice is kept while the row scrolls out of view until the next refresh. The
+ * views it uses, such as llEmpty, mAppView, mPullRecycler and emptyTv, are inherited from
+ * BaseListFragment, and here they are used without null checks.
  */
 package com.bellatro.hd.ui.fragment;
 
@@ -36,7 +38,9 @@
 import com.bellatro.hd.widget.tab.ITabFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -50,6 +54,20 @@
      * Whether the last reply had rows; onResume applies it to load-more.
      */
     private boolean hasMore = true;
+    /**
+     * couponType of a full-reduction coupon, drawn with its minimum and reduced amounts.
+     */
+    private static final int TYPE_FULL_REDUCTION = 2;
+    /**
+     * couponType of a course coupon, the only kind whose row can open its full course name.
+     */
+    private static final int TYPE_COURSE = 3;
+    /**
+     * Positions in mDataList whose full course name the user has opened. Load-more only appends
+     * rows, so a position keeps pointing at the same coupon until a refresh replaces the list, at
+     * which point the set is emptied.
+     */
+    private final Set<Integer> expandedRows = new HashSet<>();
 
     @Override
     public void onAttach(Context context) {
@@ -133,9 +151,11 @@
         ObserverOnNextListener<BaseAdapter<CouponsBean<ArrayList<CouponsListBean>>>> observer = new ObserverOnNextListener<BaseAdapter<CouponsBean<ArrayList<CouponsListBean>>>>() {
             @Override
             public void onNext(BaseAdapter<CouponsBean<ArrayList<CouponsListBean>>> bean) {
-                // A refresh clears the old rows first, so page 1 replaces the list.
+                // A refresh clears the old rows and their opened course names first, so page 1
+                // replaces the list.
                 if (action == 0) {
                     mDataList.clear();
+                    expandedRows.clear();
                     adapter.notifyDataSetChanged();
                 }
                 // An empty or missing page turns load-more off. A page of fewer than 10 rows
@@ -198,8 +218,15 @@
     }
 
     /**
-     * Reacts only to the String equal to R.string.refresh, by reloading from page 1 and replacing
-     * the rows; any other message is ignored.
+     * couponType 1, 4 and 5 are all drawn as an unconditional coupon with code and dates.
+     */
+    private static boolean isNoThreshold(int couponType) {
+        return couponType == 1 || couponType == 4 || couponType == 5;
+    }
+
+    /**
+     * Reacts only to the String equal to R.string.refresh, by reloading from page 1, replacing
+     * the rows and closing every opened course name; any other message is ignored.
      */
     @Subscribe
     public void getEventBus(String msg) {
@@ -209,7 +236,8 @@
     }
 
     /**
-     * Coupon row holder; onBind fills it from mDataList and onItemClick toggles the course name.
+     * Coupon row holder; onBind draws it only from its own coupon in mDataList, and onItemClick
+     * opens or closes the full name of a course coupon, remembered in expandedRows.
      */
     class SampleViewHolder extends BaseViewHolder {
         TextView vipJian;
@@ -239,67 +267,118 @@
         }
 
         /**
-         * Acts only when effectTime is laid out and the ellipsis count on its last line is above
-         * zero. It then switches texClass between GONE and VISIBLE; an INVISIBLE texClass is left
-         * unchanged.
+         * Acts only on course coupons (couponType 3). An opened course name is closed again on
+         * every tap. A closed one is opened only when effectTime is laid out and the ellipsis
+         * count on its last line is above zero. The choice is stored in expandedRows so that
+         * onBind can restore it after the row is recycled.
          */
         @Override
         public void onItemClick(View v, int pos) {
             //实现点击的时候课程名称的显示与隐藏
+            if (mDataList.get(pos).couponType != TYPE_COURSE) {
+                return;
+            }
+            if (expandedRows.contains(pos)) {
+                expandedRows.remove(pos);
+                texClass.setVisibility(View.GONE);
+            } else if (isCourseTitleCut()) {
+                expandedRows.add(pos);
+                texClass.setVisibility(View.VISIBLE);//并且显示出来
+            }
+        }
+
+        /**
+         * Whether the course title in effectTime is cut off with an ellipsis on its last line. A
+         * text that has not been laid out yet counts as not cut off.
+         */
+        private boolean isCourseTitleCut() {
             Layout layout = effectTime.getLayout();
+            if (layout == null) {
+                return false;
+            }
             int lineCount = layout.getLineCount();
-            if (lineCount > 0) {
-                int ellipsisCount = layout.getEllipsisCount(lineCount - 1);
-                if (ellipsisCount > 0) {
-                    int vis = texClass.getVisibility();
-                    if (vis == View.GONE) {
-                        texClass.setVisibility(View.VISIBLE);//并且显示出来
-                    } else if (vis == View.VISIBLE) {
-                        texClass.setVisibility(View.GONE);
-                    }
-                }
-            }
+            return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
         }
 
         @Override
         public void onBind(int pos) {
-            // Resets the course name to hidden on each bind, so a recycled row does not stay
-            // expanded.
-            texClass.setVisibility(View.GONE);//不显示课程名称
+            CouponsListBean coupon = mDataList.get(pos);
+            // Every text starts empty, so a recycled row shows only what this coupon sets.
+            clearRow();
             // couponType picks the layout. 1, 4 and 5 show an unconditional coupon with code and
             // dates, 2 shows the minimum and reduced amounts, and 3 puts the course title where
-            // the dates usually go. Any other value sets no text, so the row keeps whatever an
-            // earlier bind wrote.
-            int show_type = mDataList.get(pos).couponType;
-            if (1 == show_type || 4 == show_type || 5 == show_type) {
-                rlUp.setBackgroundResource(R.mipmap.wmk_yhq_hui);//无门槛优惠券
-                vipMan.setText("无门槛" + "优惠券");
-                bindCardNum.setText(mDataList.get(pos).couponCode);
-                effectTime.setText("有效期: " + mDataList.get(pos).beginAtStr);
-                endTime.setText(" 至 " + mDataList.get(pos).endAtStr);
-                vipCardMoney.setText(mDataList.get(pos).reducedPrice + "元");
-            } else if (2 == show_type) {
-                //满减券
-                rlUp.setBackgroundResource(R.mipmap.mj_yhq_hui);
-                // For example, couponsMinAmount 100 and reducedPrice 20 give "满100减20元券".
-                vipMan.setText("满" + mDataList.get(pos).couponsMinAmount + "减" + mDataList.get(pos).reducedPrice + "元" + "券");
-                bindCardNum.setText(mDataList.get(pos).couponCode);
-                effectTime.setText("有效期: " + mDataList.get(pos).beginAtStr);
-                endTime.setText(" 至 " + mDataList.get(pos).endAtStr);
-                vipCardMoney.setText(mDataList.get(pos).reducedPrice + "元");
-            } else if (3 == show_type) {
+            // the dates usually go. Any other value gets the grey background and empty texts.
+            int show_type = coupon.couponType;
+            if (isNoThreshold(show_type)) {
+                bindNoThreshold(coupon);
+            } else if (TYPE_FULL_REDUCTION == show_type) {
+                bindFullReduction(coupon);
+            } else if (TYPE_COURSE == show_type) {
+                bindCourse(coupon);
+            } else {
                 rlUp.setBackgroundResource(R.mipmap.wmk_yhq_hui);
-                vipCardMoney.setText(mDataList.get(pos).reducedPrice + "元");
-                vipMan.setText("无门槛优惠券");
-                // For type 3, effectTime holds the course title, so a long title is what gets cut
-                // off and lets onItemClick reveal the full text in texClass.
-                effectTime.setText(mDataList.get(pos).useCourseTitle);
-                // Only type 3 writes vip_number_class; for the other types it keeps its earlier
-                // text.
-                vip_number_class.setText(mDataList.get(pos).couponCode);
-                bindCardNum.setText("有效期: " + mDataList.get(pos).beginAtStr + " 至 " + mDataList.get(pos).endAtStr);
-                texClass.setText(mDataList.get(pos).useCourseTitle);
-            }
+            }
+            // Only a course coupon the user opened shows its full name; every other row hides
+            // it, so a recycled row does not stay expanded.
+            if (TYPE_COURSE == show_type && expandedRows.contains(pos)) {
+                texClass.setVisibility(View.VISIBLE);
+            } else {
+                texClass.setVisibility(View.GONE);//不显示课程名称
+            }
+        }
+
+        /**
+         * Empties every text of the row, including the ones only some coupon types write.
+         */
+        private void clearRow() {
+            vipMan.setText("");
+            bindCardNum.setText("");
+            effectTime.setText("");
+            endTime.setText("");
+            vipCardMoney.setText("");
+            vip_number_class.setText("");
+            texClass.setText("");
+        }
+
+        /**
+         * couponType 1, 4 and 5: an unconditional coupon with code and dates.
+         */
+        private void bindNoThreshold(CouponsListBean coupon) {
+            rlUp.setBackgroundResource(R.mipmap.wmk_yhq_hui);//无门槛优惠券
+            vipMan.setText("无门槛" + "优惠券");
+            bindCardNum.setText(coupon.couponCode);
+            effectTime.setText("有效期: " + coupon.beginAtStr);
+            endTime.setText(" 至 " + coupon.endAtStr);
+            vipCardMoney.setText(coupon.reducedPrice + "元");
+        }
+
+        /**
+         * couponType 2: a full-reduction coupon with its minimum and reduced amounts.
+         */
+        private void bindFullReduction(CouponsListBean coupon) {
+            //满减券
+            rlUp.setBackgroundResource(R.mipmap.mj_yhq_hui);
+            // For example, couponsMinAmount 100 and reducedPrice 20 give "满100减20元券".
+            vipMan.setText("满" + coupon.couponsMinAmount + "减" + coupon.reducedPrice + "元" + "券");
+            bindCardNum.setText(coupon.couponCode);
+            effectTime.setText("有效期: " + coupon.beginAtStr);
+            endTime.setText(" 至 " + coupon.endAtStr);
+            vipCardMoney.setText(coupon.reducedPrice + "元");
+        }
+
+        /**
+         * couponType 3: a course coupon. effectTime holds the course title, so a long title is
+         * what gets cut off and lets onItemClick reveal the full text in texClass. endTime stays
+         * empty because the dates move into bindCardNum.
+         */
+        private void bindCourse(CouponsListBean coupon) {
+            rlUp.setBackgroundResource(R.mipmap.wmk_yhq_hui);
+            vipCardMoney.setText(coupon.reducedPrice + "元");
+            vipMan.setText("无门槛优惠券");
+            effectTime.setText(coupon.useCourseTitle);
+            vip_number_class.setText(coupon.couponCode);
+            bindCardNum.setText("有效期: " + coupon.beginAtStr + " 至 " + coupon.endAtStr);
+            texClass.setText(coupon.useCourseTitle);
         }
     }
 
